The alarm type list keeps its selection to itself. When the user ticks or unticks a type, the screen showing the list gets no signal, so it cannot keep a counter or a confirm button in step with the choice. There is also no way to tick or untick everything at once, which is tedious when a report should cover every type. The screen should be told when the selection changes, be able to select or clear all listed types, and be able to ask whether all of them are selected. Screens that use none of this should behave as before.

Today a tick ends in `select` or `deselect`, which return early if there is nothing to do and otherwise add the id to `selectedIds` or remove it. Nothing else happens. The set is correct afterwards, but the owner of the adapter can only find that out by reading `selectedIds` at some moment of its own choosing. That suits a screen that collects the answer once at the end, but not one that has to react to each tick.

The smallest fitting hook is a nullable function property, `onSelectionChanged`, that defaults to null. `AlarmTypesFragment` builds the adapter with `AlarmTypeAdapter()`, so a property that may be set later leaves that call alone, where a required constructor argument would break it. I pass a copy of the ids instead of the set itself: `selectedIds` is changed in place, and a screen that kept the argument to compare with the next one would otherwise be comparing a set with itself.

The callback should not fire when `selectedIds` is assigned. Whoever assigns it already knows the new value, and a callback that normalises the selection and assigns it back would call itself endlessly if the setter reported too. The price is that a screen which restores a selection has to refresh its own counter once after assigning, so the comment on the property states this rule.

For the bulk operations the caller could compute a set of ids and assign it to `selectedIds`, since the setter already refreshes the list. That repeats the id mapping in each screen and replaces the set object, which matters if someone holds on to the one they passed in. `selectAll` and `deselectAll` therefore work on the existing set, as single ticks do. Both use the boolean that `addAll` and `removeAll` return, so a call that changes nothing neither redraws nor reports.

Clearing needs a little care. `selectedIds` may contain ids with no matching entry in `alarmTypes`, for instance if the selection is set before the types have arrived. Calling `clear()` would drop those silently, although the user never saw them, so `deselectAll` removes only the ids of the listed types. `areAllSelected` looks at the listed types too, and it answers false for an empty list, because a "select all" box shown as ticked above nothing would be misleading.

Binding deserves attention as well. `bind` writes `isChecked` first and installs the new listener afterwards, so a listener left from an earlier binding would run against the earlier alarm type. Up to now that could only touch the set; with a callback it would also announce a change the user never made. The bulk operations cause more rebinding, so I detach the listener before writing the state and do not depend on the holder having been cleaned beforehand. Looking the checkbox up once keeps those lines short.

Take types with ids "a", "b" and "c" and a selection of "a". If the user ticks "b", the present lines leave the set at "a" and "b" and tell nobody; the new lines leave the same set and call the callback once with a copy holding "a" and "b". `selectAll` then brings the set to all three with a single callback, not one per row, and `areAllSelected` turns true. A second `selectAll` does nothing. With a selection of "a" and an unlisted "x", `deselectAll` leaves "x".

A test should pin down those counts: one callback per tick, one per effective bulk call, none for a repeated bulk call and none for assigning `selectedIds`. It should also check that an unlisted id survives `deselectAll`, that an empty list is not reported as fully selected, that a set received earlier does not change after a later tick, and that binding one holder twice in a row to types with different states leaves the selection alone and triggers no callback.

@@ -18,6 +18,13 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Called with a copy of the selected ids when the user ticks or unticks an alarm type
+     * and when [selectAll] or [deselectAll] changes the selection.
+     * Not called when [selectedIds] is assigned.
+     */
+    var onSelectionChanged: ((Set<String>) -> Unit)? = null
+
     var selectedIds: MutableSet<String> = HashSet()
         set(value) {
             field = value
@@ -25,6 +32,22 @@
         }
 
     override fun getItemCount() = alarmTypes.size
+
+    /** False when there are no alarm types to select. */
+    fun areAllSelected(): Boolean = alarmTypes.isNotEmpty() && alarmTypes.all { it.id in selectedIds }
+
+    fun selectAll() {
+        if (!selectedIds.addAll(alarmTypes.map { it.id })) return
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /** Keeps selected ids that do not belong to any of the [alarmTypes]. */
+    fun deselectAll() {
+        if (!selectedIds.removeAll(alarmTypes.map { it.id })) return
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmTypeViewHolder {
         return AlarmTypeViewHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false))
@@ -42,20 +65,30 @@
     private fun select(alarmType: AlarmType) {
         if (alarmType.id in selectedIds) return
         selectedIds.add(alarmType.id)
+        notifySelectionChanged()
     }
 
     private fun deselect(alarmType: AlarmType) {
         if (alarmType.id !in selectedIds) return
         selectedIds.remove(alarmType.id)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedIds.toSet())
     }
 
     open inner class AlarmTypeViewHolder(view: View) : RecyclerView.ViewHolder(view){
         open fun bind(alarmType: AlarmType){
 
             itemView.findViewById<VocabularyTextView>(R.id.alarm_type_name_tv).text = alarmType.value
-            itemView.findViewById<CheckBox>(R.id.checkbox_geofence).isChecked = alarmType.id in selectedIds
 
-            itemView.findViewById<CheckBox>(R.id.checkbox_geofence).setOnCheckedChangeListener { _, isChecked ->
+            val checkBox = itemView.findViewById<CheckBox>(R.id.checkbox_geofence)
+            // Detach any earlier listener so that binding is never taken for a user's tick
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = alarmType.id in selectedIds
+
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) select(alarmType) else deselect(alarmType)
             }
 
